A tile that has been retracted with the side arrow keeps the offset it had when it was retracted, even if the tile is later resized. After a layout change such as a rotation, a switch of video layout or a tile scaled up or down, the retracted tile ends up shifted by the old width. It then either hides the arrow strip off the edge or leaves too much of the video showing. A retracted tile should always leave exactly a strip as wide as the arrow button visible, whatever its current size.

Retracting works by animating the whole tile's translationX. When isVideoRetract is true the target is mVideoWidth minus the retract button's current width, and when it is false the target is 0. onLayout keeps mVideoWidth and mVideoHeight up to date. Whenever the measured size changes, it also gives the retract button a new size: the height becomes the tile height and the width becomes a third of that. Nothing in that size-change branch touches translationX, though. So a tile that was retracted at one size stays translated by the offset worked out for that old size.

Take a 276 x 90 tile. Retracting it moves it by 276 - 30 = 246 px. If the tile is then laid out at 184 x 60, onLayout updates mVideoWidth to 184 and sets the button to 60 x 20, but translationX stays at 246. That is more than the whole new width, so the arrow strip is pushed out of reach and the user cannot expand the tile again. The opposite case happens when the tile grows. At 460 x 150 the correct offset is 460 - 50 = 410, but the tile stays at 246 and about half of the video shows beside the arrow.

I want the size-change branch of onLayout to re-apply the retracted offset for the new size right away. There should be no animation, since the user did not ask for any movement and the tile is already being laid out again. Setting translationX directly is enough, and it does not request another layout pass.

There is a catch in how the offset is computed today. doRetractAnim reads mIvRetract.getWidth(), but during onLayout the button still has the width from the previous pass, because its new layout params only take effect on the next layout. In the shrink example that would give 184 - 30 = 154 instead of 164. So I am moving the offset calculation into one private helper that both places use. The helper takes the button width from its layout params when they hold a fixed size, which onLayout has just written. It falls back to the laid-out width only when the params hold no positive size. On a normal click the params width and the laid-out width are the same, so clicking behaves as before: 276 - 30 = 246 for the example tile.

A resize can also arrive while a 300 ms retract animation is still running. If I only set translationX, the running animator would overwrite it on the next frame with its old target. So I am keeping the animator in a field. doRetractAnim cancels the previous one before starting a new one, and the resize path cancels it before snapping to the new offset. The cancel in doRetractAnim also stops two quick clicks from leaving two animators fighting over translationX, and the last click still decides where the tile ends up. resetRetractAnim keeps working unchanged, because it goes through doRetractAnim with a duration of 0.

I considered calling doRetractAnim(0) from onLayout instead of setting the translation directly. It would also reset the arrow icon, which has not changed. A zero-length animator also applies its value through the animation framework rather than at once, and that is exactly the ordering problem I want to avoid inside a layout pass. A direct setTranslationX after cancelling is simpler and immediate.

Some edge cases. When the tile is expanded (isVideoRetract false), the new code in onLayout does nothing, and an expand animation still in progress carries on towards 0, which is correct at any size. In video mode onLayout returns before the size-change branch, so nothing changes there. The public methods keep their signatures, and callers that only show or hide the retract button or reset it are unaffected.

A test should retract a tile at 276 x 90 and check that translationX is 246. It should then lay the tile out at 184 x 60 and check 164, then at 460 x 150 and check 410. It should also start a retract, resize before the 300 ms elapse, and check that the final translation matches the new size, not the old one. Finally, expanding after a resize should still return the tile to 0.

@@ -96,6 +96,8 @@
     private ImageView mIvRetract;
     //收缩是否为关闭状态
     private boolean isVideoRetract = false;
+    //收缩动画，尺寸变化或再次点击时需要先取消
+    private ObjectAnimator mRetractAnimator;
     //加载
     private ImageView mIvLoad;
     //视频状态
@@ -257,13 +259,17 @@
      * @param animTime 动画时长 0是直接收起
      */
     private void doRetractAnim(int animTime) {
-        // When retracted, the whole tile moves right by its width minus the button's current
-        // width, leaving a strip as wide as the button; for example 276 - 30 = 246 px. Expanding
-        // animates translationX back to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX"
-                , isVideoRetract ? mVideoWidth - mIvRetract.getWidth() : 0);
-        animator.setDuration(animTime);
-        animator.start();
+        // When retracted, the whole tile moves right by its width minus the button's width,
+        // leaving a strip as wide as the button; for example 276 - 30 = 246 px. Expanding
+        // animates translationX back to 0. A previous animation still running is cancelled first
+        // so it cannot overwrite the new target.
+        if (mRetractAnimator != null) {
+            mRetractAnimator.cancel();
+        }
+        mRetractAnimator = ObjectAnimator.ofFloat(this, "translationX"
+                , isVideoRetract ? getRetractOffset() : 0);
+        mRetractAnimator.setDuration(animTime);
+        mRetractAnimator.start();
         mIvRetract.setImageResource(isVideoRetract ? R.mipmap.icon_arrow_left : R.mipmap.icon_arrow_right);
     }
 
@@ -274,6 +280,19 @@
         }
         isVideoRetract = false;
         doRetractAnim(0);
+    }
+
+    /**
+     * Offset of a retracted tile: its width minus the retract button's width. The button width is
+     * read from its layout params, which onLayout updates before the button is laid out again, and
+     * falls back to the laid-out width only when the params hold no fixed size.
+     */
+    private int getRetractOffset() {
+        int retractWidth = mIvRetract.getLayoutParams().width;
+        if (retractWidth <= 0) {
+            retractWidth = mIvRetract.getWidth();
+        }
+        return mVideoWidth - retractWidth;
     }
 
     @Override
@@ -299,6 +318,14 @@
             // gives a 90 x 30 button.
             layoutParams.width = (layoutParams.height = mVideoHeight) / 3;
             mIvRetract.setLayoutParams(layoutParams);
+            // A retracted tile would otherwise keep the offset of its old size, so it is moved at
+            // once to the offset for the new size: 184 x 60 gives 184 - 20 = 164 px.
+            if (isVideoRetract) {
+                if (mRetractAnimator != null) {
+                    mRetractAnimator.cancel();
+                }
+                setTranslationX(getRetractOffset());
+            }
 
             // Scale factor is width / 92, clamped to 1.5 to 3.8. A 276 px tile gives 3.0, so the
             // home icon is 36 px; 460 px clamps to 3.8, giving 45; 100 px clamps to 1.5, giving
